The status screen forgets everything it has shown as soon as its view is rebuilt. This happens when it comes back from the back stack, or when the activity is recreated on rotation. The docs queue, UTM version, last sync date and time, connection badge and sync progress all fall back to the layout defaults. They stay that way until the presenter happens to push each value again, so users briefly see blank or misleading status.

The screen should keep the last values it was given and show them again on a rebuilt view. That must also work after a saved-instance-state round trip. The presenter must still have the final word.

Today every StatusMvpView method writes straight into a bound view and keeps nothing. `showDocsQueue` calls `docsCountField.setText(value)` and `showUtmVersion` calls `utmVersionField.setText(value)`. The connection methods toggle three `RelativeLayout` badges, and `showSyncProcess` formats a counter into `syncBadgeTextField`. The only copy of what the screen shows is the view hierarchy itself.

That hierarchy does not last as long as the fragment. `onDestroyView` detaches the presenter and calls `unbinder.unbind()`, which nulls every bound field. When the fragment returns from the back stack, `onCreateView` inflates a fresh layout. On rotation, the whole fragment is rebuilt from a `Bundle`. In both cases the new views hold whatever the XML says, and the fragment has nothing to put back into them. The screen stays at XML defaults until the presenter sends every value again. That is the gap: the fragment is the natural owner of "what is currently displayed", and it discards it.

My plan is to keep the last value of each piece of status in plain fields on the fragment. These are `mDocsQueue`, `mUtmVersion`, `mLastSyncDate`, `mLastSyncTime`, `mReason`, a connection state, a sync state, and the last `count` and `total`. Each show method first records its input, then draws. Drawing moves into two helpers, `renderConnection` and `renderSync`, which read only the stored state. Because of that, the same code serves a live presenter call and a redraw on a new view. A `restoreState` method sets the four text fields from their stored strings and then calls both helpers. `onSaveInstanceState` writes all of it to the bundle, and a new `onCreate` reads it back, so rotation is covered and not only the back-stack case.

The connection state is a small int with four values: unknown, N/A, good and bad. `showSyncError` does not need a state of its own. It already shows the bad badge with the other two hidden, exactly like `showBadConnect`. The only difference is the text in `reason`. So both become "bad" plus a stored reason string. `showBadConnect` stores "Нет соединения с УТМ", and `showSyncError` stores its argument. That parameter shadows the `reason` view, so the assignment `mReason = reason` takes the string, which is what I want. In `renderConnection` the bad branch sets the text, then the visibilities, as `showBadConnect` did. The good and N/A branches leave `reason` alone, as they do today. The existing comment about exactly one badge being visible stays true.

Sync is modelled the same way, with unknown, finished and running. The running branch keeps both original strings unchanged and uses the same `total > 0` test. `showSyncProcess(3, 10)` still ends the text with "(3 из 10)", and `showSyncProcess(5, 0)` still shows the sentence with no counter. The finished branch only hides `syncBadge` and leaves its text as is, as the existing comment says.

I use "unknown" as the starting value for both states, and null for the strings, for one reason. A fragment that has never been told anything should render exactly as it does today. `restoreState` skips any text that is still null, and both render helpers do nothing in the unknown case. So on first creation the layout defaults stand, and the presenter's first calls change the screen just as before. Without this, the very first `onCreateView` would force the N/A badge and hide the sync badge before the presenter spoke. That would be a visible difference when no activity component is available.

The delicate part is ordering inside `onCreateView`. The existing comment explains that views are bound before `onAttach`, because the presenter starts calling `showNAConnect` and `showSyncFinish` immediately. The restored state must be drawn after binding but before `mPresenter.onAttach(this)`. Otherwise it would overwrite what the presenter just sent. Today the `unbinder` bind happens after the component block, which is too late for this. I therefore move `unbinder = ButterKnife.bind(this, view)` to the top, call `restoreState()`, and only then run the component block with its `setUnBinder` bind and attach.

Binding twice stays as it is. Both binds target the same view, so the fields end up identical whichever comes first, and `onDestroyView` still unbinds `unbinder`. I do not merge the two unbinders. The base class probably releases the one passed to `setUnBinder` on its own schedule, and unbinding one instance twice would throw. I update the comments so the one above `unbinder` still names it as the instance released in `onDestroyView`.

A consequence worth stating plainly: the presenter wins. If it resets the badge to N/A and hides the sync badge on every attach, those two restored states are visible only for the moment before attach, and when no component is injected. The real gain is in the four text fields. The docs count, UTM version and last sync date and time stay filled instead of blank while the presenter gathers fresh data. I still restore the badges, because it costs nothing and keeps the model consistent. It also means that a presenter which does not reset them will see the screen exactly as it left it.

Here is one concrete case. The presenter has called `showDocsQueue("12")`, `showUtmVersion("4.2")` and `showSyncError("Таймаут")`, and the user opens another screen and comes back. Under the present code, the new view shows the XML placeholders in the count and version fields, and whatever badge the XML makes visible. Under the new code, the count field shows "12", the version field shows "4.2", and the bad badge shows "Таймаут" before the presenter attaches. Then the presenter's `showNAConnect` switches to the N/A badge as it always did. Rotation gives the same result through the bundle.

For the bundle, I use `getString`, which yields null for a missing key and so falls into the "never shown" path. I use `getInt` with the unknown defaults and `getLong` for the counters. The bundle holds only a few short strings and numbers, so there is no size concern. It is instance state, not a stored format anything else depends on. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever the base fragment does there is untouched.

Edge cases. `showDocsQueue(null)` still sets null text on the live view as before, but a later restore skips it and leaves the XML default. That is harmless and arguably correct. A stored "bad" state with a null reason can only come from a damaged bundle. It would set empty text, which is no worse than today. The show methods still assume bound views, exactly as before, because the presenter is detached before `unbind` runs.

A test should pin down a few things. First, each show method followed by a view rebuild reproduces the same texts and the same single visible connection badge. Second, `showSyncProcess(3, 10)` followed by a save and restore yields "(3 из 10)" with the sync badge visible. Third, a never-touched fragment leaves every view at its layout default. Fourth, a presenter call made during `onAttach` overrides the restored values and is not overwritten by them.

@@ -23,7 +23,8 @@
 
 /**
  * Status screen. It shows the UTM connection badge, document queue, UTM version, sync progress and
- * last sync time. Every change comes from the presenter through StatusMvpView calls.
+ * last sync time. Every change comes from the presenter through StatusMvpView calls. The fragment
+ * remembers the last values it was given and draws them again when its view is recreated.
  */
 public class StatusFragment extends BaseFragment implements StatusMvpView {
     public static final String TAG = "StatusFragment";
@@ -62,6 +63,37 @@
     TextView lastSyncTimeField;
 
     Unbinder unbinder;
+
+    private static final String STATE_DOCS_QUEUE = "state_docs_queue";
+    private static final String STATE_UTM_VERSION = "state_utm_version";
+    private static final String STATE_LAST_SYNC_DATE = "state_last_sync_date";
+    private static final String STATE_LAST_SYNC_TIME = "state_last_sync_time";
+    private static final String STATE_CONNECTION = "state_connection";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_SYNC_COUNT = "state_sync_count";
+    private static final String STATE_SYNC_TOTAL = "state_sync_total";
+
+    private static final int CONNECTION_UNKNOWN = -1;
+    private static final int CONNECTION_NA = 0;
+    private static final int CONNECTION_GOOD = 1;
+    private static final int CONNECTION_BAD = 2;
+
+    private static final int SYNC_UNKNOWN = -1;
+    private static final int SYNC_FINISHED = 0;
+    private static final int SYNC_RUNNING = 1;
+
+    // Last values sent by the presenter. They outlive the view, so a recreated view shows them
+    // until the presenter sends fresh ones. Unknown states and null texts mean "never shown".
+    private String mDocsQueue;
+    private String mUtmVersion;
+    private String mLastSyncDate;
+    private String mLastSyncTime;
+    private String mReason;
+    private int mConnectionState = CONNECTION_UNKNOWN;
+    private int mSyncState = SYNC_UNKNOWN;
+    private long mSyncCount;
+    private long mSyncTotal;
 
     /**
      * Create instance of fragment
@@ -76,22 +108,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDocsQueue = savedInstanceState.getString(STATE_DOCS_QUEUE);
+            mUtmVersion = savedInstanceState.getString(STATE_UTM_VERSION);
+            mLastSyncDate = savedInstanceState.getString(STATE_LAST_SYNC_DATE);
+            mLastSyncTime = savedInstanceState.getString(STATE_LAST_SYNC_TIME);
+            mReason = savedInstanceState.getString(STATE_REASON);
+            mConnectionState = savedInstanceState.getInt(STATE_CONNECTION, CONNECTION_UNKNOWN);
+            mSyncState = savedInstanceState.getInt(STATE_SYNC, SYNC_UNKNOWN);
+            mSyncCount = savedInstanceState.getLong(STATE_SYNC_COUNT);
+            mSyncTotal = savedInstanceState.getLong(STATE_SYNC_TOTAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_status, container, false);
 
+        // This Unbinder is the one released in onDestroyView. Binding comes first so the
+        // remembered state is drawn before the presenter is attached.
+        unbinder = ButterKnife.bind(this, view);
+        restoreState();
+
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
             // Views are bound before onAttach, so the presenter's first calls (showNAConnect,
-            // showSyncFinish) find the fields already set.
+            // showSyncFinish) find the fields already set and override the restored state.
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
         }
-
-        // This Unbinder is the one released in onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -121,12 +171,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCS_QUEUE, mDocsQueue);
+        outState.putString(STATE_UTM_VERSION, mUtmVersion);
+        outState.putString(STATE_LAST_SYNC_DATE, mLastSyncDate);
+        outState.putString(STATE_LAST_SYNC_TIME, mLastSyncTime);
+        outState.putString(STATE_REASON, mReason);
+        outState.putInt(STATE_CONNECTION, mConnectionState);
+        outState.putInt(STATE_SYNC, mSyncState);
+        outState.putLong(STATE_SYNC_COUNT, mSyncCount);
+        outState.putLong(STATE_SYNC_TOTAL, mSyncTotal);
+    }
+
+    /**
+     * Draws the remembered values on freshly bound views. Values that were never shown stay as
+     * the layout has them.
+     */
+    private void restoreState() {
+        if (mDocsQueue != null)
+            docsCountField.setText(mDocsQueue);
+        if (mUtmVersion != null)
+            utmVersionField.setText(mUtmVersion);
+        if (mLastSyncDate != null)
+            lastSyncDateField.setText(mLastSyncDate);
+        if (mLastSyncTime != null)
+            lastSyncTimeField.setText(mLastSyncTime);
+        renderConnection();
+        renderSync();
+    }
+
+    @Override
     public void showDocsQueue(String value) {
+        mDocsQueue = value;
         docsCountField.setText(value);
     }
 
     @Override
     public void showUtmVersion(String value) {
+        mUtmVersion = value;
         utmVersionField.setText(value);
     }
 
@@ -136,62 +219,96 @@
      */
     @Override
     public void showGoodConnect() {
-        connectionGoodBadge.setVisibility(View.VISIBLE);
-        connectionNaBadge.setVisibility(View.GONE);
-        connectionBadBadge.setVisibility(View.GONE);
+        mConnectionState = CONNECTION_GOOD;
+        renderConnection();
     }
 
     @Override
     public void showBadConnect() {
         // showSyncError reuses the bad badge with its own text, so this line resets the text.
-        reason.setText("Нет соединения с УТМ");
-        connectionBadBadge.setVisibility(View.VISIBLE);
-        connectionNaBadge.setVisibility(View.GONE);
-        connectionGoodBadge.setVisibility(View.GONE);
+        mReason = "Нет соединения с УТМ";
+        mConnectionState = CONNECTION_BAD;
+        renderConnection();
     }
 
     @Override
     public void showNAConnect() {
-        connectionGoodBadge.setVisibility(View.GONE);
-        connectionBadBadge.setVisibility(View.GONE);
-        connectionNaBadge.setVisibility(View.VISIBLE);
+        mConnectionState = CONNECTION_NA;
+        renderConnection();
     }
 
     @Override
     public void showSyncFinish() {
-        // Hides the whole sync badge. Its text is left as it is.
-        syncBadge.setVisibility(View.GONE);
+        mSyncState = SYNC_FINISHED;
+        renderSync();
     }
 
     @Override
     public void showSyncProcess(long count, long total) {
-        syncBadge.setVisibility(View.VISIBLE);
-        // If total is zero or less, the text has no counter. For count 3 and total 10, the text
-        // ends with "(3 из 10)".
-        if (total > 0) {
-            syncBadgeTextField.setText(String.format(
-                    "Идет синхронизация. Дождитесь окончания, чтобы увидеть актуальные данные.\n(%s из %s)",
-                    count, total));
-        } else {
-            syncBadgeTextField.setText("Идет синхронизация. Дождитесь окончания, чтобы увидеть актуальные данные.");
-        }
+        mSyncState = SYNC_RUNNING;
+        mSyncCount = count;
+        mSyncTotal = total;
+        renderSync();
     }
 
     @Override
     public void showLastSyncDate(String value) {
+        mLastSyncDate = value;
         lastSyncDateField.setText(value);
     }
 
     @Override
     public void showLastSyncTime(String value) {
+        mLastSyncTime = value;
         lastSyncTimeField.setText(value);
     }
 
     @Override
     public void showSyncError(String reason) {
-        connectionBadBadge.setVisibility(View.VISIBLE);
-        connectionNaBadge.setVisibility(View.GONE);
-        connectionGoodBadge.setVisibility(View.GONE);
-        this.reason.setText(reason);
+        mReason = reason;
+        mConnectionState = CONNECTION_BAD;
+        renderConnection();
+    }
+
+    private void renderConnection() {
+        switch (mConnectionState) {
+            case CONNECTION_GOOD:
+                connectionGoodBadge.setVisibility(View.VISIBLE);
+                connectionNaBadge.setVisibility(View.GONE);
+                connectionBadBadge.setVisibility(View.GONE);
+                break;
+            case CONNECTION_BAD:
+                reason.setText(mReason);
+                connectionBadBadge.setVisibility(View.VISIBLE);
+                connectionNaBadge.setVisibility(View.GONE);
+                connectionGoodBadge.setVisibility(View.GONE);
+                break;
+            case CONNECTION_NA:
+                connectionGoodBadge.setVisibility(View.GONE);
+                connectionBadBadge.setVisibility(View.GONE);
+                connectionNaBadge.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing has been shown yet, the layout keeps its own badges.
+                break;
+        }
+    }
+
+    private void renderSync() {
+        if (mSyncState == SYNC_RUNNING) {
+            syncBadge.setVisibility(View.VISIBLE);
+            // If total is zero or less, the text has no counter. For count 3 and total 10, the
+            // text ends with "(3 из 10)".
+            if (mSyncTotal > 0) {
+                syncBadgeTextField.setText(String.format(
+                        "Идет синхронизация. Дождитесь окончания, чтобы увидеть актуальные данные.\n(%s из %s)",
+                        mSyncCount, mSyncTotal));
+            } else {
+                syncBadgeTextField.setText("Идет синхронизация. Дождитесь окончания, чтобы увидеть актуальные данные.");
+            }
+        } else if (mSyncState == SYNC_FINISHED) {
+            // Hides the whole sync badge. Its text is left as it is.
+            syncBadge.setVisibility(View.GONE);
+        }
     }
 }
